The camera fragment has no way to control the flash. Screens using the back camera cannot turn it on, off or to auto, and any choice would be lost whenever the camera is reopened or switched. Callers need to request a flash mode that the fragment keeps and applies where the camera supports it.

Today configureParameters chooses preview and picture sizes and continuous-picture focus, then passes everything to the camera through camera.setParameters. Flash is never touched, so every capture uses whatever flash mode the driver starts with. There is also nothing a caller could hook into. Each onResume and each switchCameraFrontBack that finds both a front and a back camera opens a fresh Camera and runs startPreview, which calls configureParameters again. Because of that, a caller setting the flash directly on a Camera would lose the setting on the next reopen. The camera is also private, so a caller cannot reach it anyway.

The requested mode therefore belongs in a field of the fragment, and configureParameters has to apply it next to the focus mode on every (re)open. A public synchronized setter stores the mode and, if a camera is open, applies it straight away with its own getParameters and setParameters round trip. It reports whether the open camera accepted the mode. Both paths share one small helper, so the support check lives in one place. I keep the value as one of the Camera.Parameters flash strings instead of inventing constants, because the platform already defines them and validates against them. The default stays null, meaning "leave the camera's default", so existing screens behave exactly as they do now.

The edge cases matter. getSupportedFlashModes returns null on cameras without a flash, which usually means front cameras. The helper must treat null as unsupported, or switching to the front camera would throw inside startPreview and leave no preview. An unsupported mode is skipped rather than forced, because camera.setParameters would reject it. If the setter is called while no camera is open, it only stores the mode and returns false; the next onResume applies it. Setting null cannot restore the driver default on an already open camera, but the next reopen starts clean.

For example, on a back camera listing off, auto, on and torch, setFlashMode with FLASH_MODE_TORCH returns true and the torch lights. After switchCameraFrontBack to a front camera that lists no flash modes, the mode is kept but skipped, and the preview starts as before. Switching back relights the torch. A test should pin down the null supported list and the store-while-closed case.

@@ -95,6 +95,12 @@
      */
     private int displayRotation;
 
+    /**
+     * Requested Camera.Parameters flash mode, or null to keep the camera's default; survives
+     * reopening and switching and is applied only where the camera lists it.
+     */
+    private String flashMode;
+
     public CameraFragment (final int facing) {
         this.facing = facing;
     }
@@ -391,10 +397,39 @@
             }
         }
 
+        applyFlashMode(parameters);
+
         // Nothing reaches the camera until this call; a rejected combination throws here, and
         // startPreview catches it.
         camera.setParameters(parameters);
 
+    }
+
+    /**
+     * Stores the flash mode for this and later cameras and applies it to the open camera; returns
+     * whether an open camera supports it.
+     */
+    public synchronized boolean setFlashMode (final String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyFlashMode (final Camera.Parameters parameters) {
+        // Cameras without a flash, usually front ones, report null supported modes.
+        final List<String> supported = parameters.getSupportedFlashModes();
+        if (flashMode == null || supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
 
